Passing `Color.Unspecified` or `Dp.Unspecified` through the progress wrappers, as their raw `Long` and `Float` values, is treated as a real colour or size, so parts of the indicator can go missing. An unspecified colour, stroke width or gap should give the indicator's own default in both wrappers. All other values should behave as today.

Both wrappers take plain numbers and rebuild the Compose types from them. The circular one always does `Color(color.toULong())` and `strokeWidth.dp`. `LinearProgressCompat` does the same unless the number is 0, which it swaps for a default. Neither recognises the values Compose itself uses for "not set": `Color.Unspecified`, whose packed value is 16 as a `Long`, and `Dp.Unspecified`, whose value is NaN. Once a caller unwraps such a value, it reaches the indicator as if it were a deliberate choice. `Color.Unspecified` has zero alpha, so that part is probably painted invisibly, and a NaN size probably spoils the arc or track geometry.

The linear wrapper already resolves its 0 markers before calling the indicator, so I resolve the unspecified values at the same point. One small private check compares the packed number with `Color.Unspecified.value`, which keeps the number 16 out of the code, and both functions share it. For the sizes, `isNaN()` is needed because NaN never equals anything, so a comparison like `gapSize == 0f` cannot catch it. I considered giving the circular wrapper the linear rule that 0 means default, but 0 is also the packed value of `Color.Transparent`. The circular wrapper honours that today, and a caller may want it, so 0 has to keep its separate meaning in each function.

Take a `trackColor` of 16 in the linear wrapper. Today `trackColor == 0L` is false, so `Color.Unspecified` is handed on; afterwards the track gets `ProgressIndicatorDefaults.linearTrackColor`. A `strokeWidth` of NaN in the circular wrapper becomes `NaN.dp` today and becomes `CircularStrokeWidth` afterwards. A `gapSize` of 4 still gives `4.dp`, and a linear colour of 0 still gives `linearColor`. The fallback stop indicator draws with `c`, so resolving `c` early means the dot matches the bar when the colour is unspecified.

The one visible difference is for a caller that passes `Color.Unspecified` in order to hide a part: it now sees the default colour. In the circular wrapper, `Color.Transparent` remains the way to ask for that. The comment above `LinearProgressCompat` lists which values select defaults, so it has to mention the unspecified ones as well. A test should pin down each unspecified argument in both wrappers, plus 0 as a circular colour staying transparent and 0 as a linear colour staying the default.

@@ -19,23 +19,34 @@
     // StrokeCap's Int value: 0 Butt, 1 Round, 2 Square; -1 (the default) takes the indicator's default cap.
     val cap = when (strokeCap) { -1 -> ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
         1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
-    CircularProgressIndicator(modifier ?: Modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()), cap)
+    // An unspecified colour or stroke width takes the indicator's default; a 0 colour stays Color.Transparent here.
+    CircularProgressIndicator(
+        modifier ?: Modifier,
+        if (isUnspecifiedColor(color)) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        if (strokeWidth.isNaN()) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+        if (isUnspecifiedColor(trackColor)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+        cap,
+    )
 }
 
+// Color.Unspecified as a packed Long; its Dp counterpart, Dp.Unspecified, arrives as a NaN Float.
+private fun isUnspecifiedColor(color: Long): Boolean = color.toULong() == Color.Unspecified.value
+
 // K.i2_2.b: LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator); a 0 colour, cap or gap and a
-// null stop indicator take the indicator's defaults (the only caller passes those).
+// null stop indicator take the indicator's defaults (the only caller passes those), and so do an unspecified colour or gap.
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun LinearProgressCompat(progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
     drawStopIndicator: (androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit)?) {
-    val c = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong())
+    val c = if (color == 0L || isUnspecifiedColor(color)) ProgressIndicatorDefaults.linearColor else Color(color.toULong())
     val cap = when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> ProgressIndicatorDefaults.LinearStrokeCap }
     androidx.compose.material3.LinearProgressIndicator(
         progress, modifier ?: Modifier,
         c,
-        if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
+        if (trackColor == 0L || isUnspecifiedColor(trackColor)) ProgressIndicatorDefaults.linearTrackColor
+        else Color(trackColor.toULong()),
         cap,
-        if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
+        if (gapSize == 0f || gapSize.isNaN()) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
         drawStopIndicator ?: {
             ProgressIndicatorDefaults.drawStopIndicator(this, ProgressIndicatorDefaults.LinearTrackStopIndicatorSize, c, cap)
         },
